Saving and loading the audio cache file is fragile. A save truncates the cache file and writes it in place, so an interrupted save, or a loader reading at the same moment, sees a half-written file. That file then fails to parse and the whole cache is lost. A load that hits a bad entry partway through has already changed the map, and may have evicted entries and deleted their audio files. A save should leave either the old file or the new one, whole. A load that fails should leave the map exactly as it was.

Today `writeFile` builds the JSON text under the map's lock and then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing cache file straight away. The bytes are written into it and the stream is closed. Between the truncation and the close, the file on disk holds an empty or partial JSON array. If the process dies there, or a write fails partway, that partial file is all that remains.

The next `readFile` then sees text such as the first few hundred characters of an array. `new JSONArray(...)` throws a `JSONException`, and `readFile` turns it into an `IOException`. The saved cache is gone, even though a complete copy existed before the save began. Since a loader and an updater both work on the same file, a read can also land on a file that another write has only just truncated.

`readFile` has a second, separate weakness. It parses the array and applies it in one loop, inside `synchronized (this)`. Each entry is fetched or created through `entry(...)` and has its fields set before the next entry is even parsed. Suppose entry three of five has a bad `status` string or a missing `progress` key. Then `CacheItem.CacheStatus.valueOf` or `getInt` throws partway through. Entries one and two are already in the map, and the caller only gets an `IOException`.

Worse, `entry` calls `items.put`, and the map's `removeEldestEntry` runs on every put. When the map is near capacity, those first puts can evict older entries and delete their audio files from disk. All of that happens for a read that then reports failure.

On the write side, I want the text written to a temporary file next to the cache file, flushed to the device, and then renamed over the cache file. Both files live in the app's private files directory, so `context.getFileStreamPath` gives paths in the same directory. A rename there replaces the target in one step. A reader then sees either the old complete array or the new complete array, never a mix.

The temporary name is the cache file name plus a `.tmp` suffix, held in a private constant. If writing the temporary file fails, I delete it with `context.deleteFile` and rethrow. If the rename fails, I delete the temporary file and throw an `IOException` that names the file. That keeps today's contract that `writeFile` either succeeds or throws `IOException`.

The `notfound_` preference is still cleared only after a successful save, which is now after the rename. Before the rename, I call `getFD().sync()` on the `FileOutputStream`, so the bytes are on the device before they replace the old file. Without the sync, a rename could be persisted ahead of the data it points to. The stream variable becomes a `FileOutputStream`, which `openFileOutput` already returns. So the `OutputStream` import gives way to `java.io.FileOutputStream`.

I considered writing a backup copy and having `readFile` fall back to it. The rename makes that unnecessary for the interrupted-write case. It would also blur the meaning of `FileNotFoundException`, which the loader probably relies on to mean "no cache yet". I keep the `notfound_` check first and let `openFileInput`'s `FileNotFoundException` pass through as it does now.

A leftover temporary file from a crash between sync and rename does no harm. The cache file still holds the previous complete array, `readFile` never looks at the `.tmp` name, and the next `writeFile` truncates and reuses it.

On the read side, the fix is to separate parsing from applying. `readFile` reads the bytes through a small `readText` helper, which is the same 8 KiB buffer loop as today. A `parse` helper then turns the whole array into a plain insertion-ordered `LinkedHashMap` of fresh `CacheItem`s. Any `JSONException` or `IllegalArgumentException` is wrapped into an `IOException` exactly as now. Only when parsing has succeeded does `readFile` take the lock and copy each parsed entry into the map through `entry(...)`. So a damaged file throws before the map is touched, nothing is evicted, and no file is deleted.

When parsing succeeds, the effect on the map matches today's. Entries are applied eldest first through `entry`. Existing entries have their fields overwritten and move to the most recent end. Eviction with its `EntryRemovedListener` callback happens at the same points it did before.

One subtle case is a file that lists the same item twice. Today the second occurrence calls `entry` on an access-ordered map, so it moves to the end and its fields win. In the staging map I call `parsed.remove(item)` before `parsed.put(item, ...)`, so the later occurrence both wins and takes the later position. The resulting order in the cache stays the same.

To avoid keeping two copies of the field mapping, the JSON encoding and decoding move into `toJson(item, cacheItem)` and `fromJson(object)`. They use the same keys and the same `status.name()` / `valueOf` pairing, so the stored format does not change. Files written before this change still read, and files written after it still read in older builds.

Two examples make the difference concrete. First, take a file whose array holds a valid first object and a second object with `"status":"BOGUS"`. Today, item one is put into the map, possibly evicting the eldest entry and deleting its file, and then `valueOf("BOGUS")` throws and `readFile` throws `IOException`. With the new code, `parse` throws the same `IOException`, but the map has the same size, order and contents as before the call. Second, take a save that is cut short after part of the text. Today the cache file holds only that partial text, and the following load fails. With the new code, the partial text sits in the `.tmp` file, the cache file still holds the previous complete array, and the next load succeeds with it.

A test should cover three things. It should load a file with an invalid second entry into a map that already holds entries and a small capacity, then assert that `readFile` throws while `hasItem` and `getPath` still answer as before and the listener was not called. It should check that a successful `writeFile` leaves no `.tmp` file behind and that `readFile` round-trips path, cached flag, progress and status. Finally, it should check that a file with a duplicated item ends up with the later entry's fields.

@@ -11,9 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +22,9 @@
  it drops the least recently used entry and deletes that entry's file. Every access is
  synchronized, because the saver reads a map on its worker thread while the service changes it.
  The cache file that AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater share is written and
- read here: a JSON array of entries, eldest first.
+ read here: a JSON array of entries, eldest first. A write goes to a temporary file beside it that
+ then replaces the cache file, so an interrupted write leaves the previous file whole; a read
+ parses the whole file before it touches the map, so a damaged file leaves the map as it was.
  */
 public class AudioCacheMap {
 
@@ -31,6 +33,11 @@
     }
 
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
+
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     volatile EntryRemovedListener entryRemovedListener;
     volatile StatusListener statusListener;
@@ -158,7 +165,8 @@
 
     /**
      * Writes the map to the app's private file of that name and clears the file's "notfound_"
-     * mark.
+     * mark. The text goes to a temporary file first, which then replaces the named file, so a
+     * write that fails or is cut short leaves the previous file as it was.
      */
     void writeFile(Context context, String fileName) throws IOException {
         String text;
@@ -166,36 +174,79 @@
             JSONArray array = new JSONArray();
             try {
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem cacheItem = entry.getValue();
-                    array.put(new JSONObject()
-                            .put("item", entry.getKey())
-                            .put("path", cacheItem.path)
-                            .put("cached", cacheItem.cached)
-                            .put("progress", cacheItem.progress)
-                            .put("status", cacheItem.status.name()));
+                    array.put(toJson(entry.getKey(), entry.getValue()));
                 }
             } catch (JSONException e) {
                 throw new IOException(e);
             }
             text = array.toString();
         }
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            out.write(text.getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        replaceFile(context, fileName, text.getBytes("UTF-8"));
         preferences(context).edit().remove("notfound_" + fileName).apply();
     }
 
     /**
      * Reads the app's private file of that name into the map. A file marked "notfound_" counts as
-     * missing.
+     * missing. The whole file is parsed before the map changes, so a damaged file leaves the map
+     * as it was.
      */
     void readFile(Context context, String fileName) throws IOException {
         if (preferences(context).getBoolean("notfound_" + fileName, false)) {
             throw new FileNotFoundException(fileName);
         }
+        LinkedHashMap<String, CacheItem> parsed = parse(readText(context, fileName));
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> loaded : parsed.entrySet()) {
+                CacheItem source = loaded.getValue();
+                CacheItem cacheItem = entry(loaded.getKey());
+                cacheItem.path = source.path;
+                cacheItem.cached = source.cached;
+                cacheItem.progress = source.progress;
+                cacheItem.status = source.status;
+            }
+        }
+    }
+
+    private static JSONObject toJson(String item, CacheItem cacheItem) throws JSONException {
+        return new JSONObject()
+                .put("item", item)
+                .put("path", cacheItem.path)
+                .put("cached", cacheItem.cached)
+                .put("progress", cacheItem.progress)
+                .put("status", cacheItem.status.name());
+    }
+
+    private static CacheItem fromJson(JSONObject object) throws JSONException {
+        CacheItem cacheItem = new CacheItem();
+        cacheItem.path = object.getString("path");
+        cacheItem.cached = object.getBoolean("cached");
+        cacheItem.progress = object.getInt("progress");
+        cacheItem.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
+        return cacheItem;
+    }
+
+    /**
+     * Parses the whole text into entries, eldest first, without touching any map. An item listed
+     * twice keeps the later entry, in the later position.
+     */
+    private static LinkedHashMap<String, CacheItem> parse(String text) throws IOException {
+        LinkedHashMap<String, CacheItem> parsed = new LinkedHashMap<>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String item = object.getString("item");
+                CacheItem cacheItem = fromJson(object);
+                parsed.remove(item);
+                parsed.put(item, cacheItem);
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+        return parsed;
+    }
+
+    private static String readText(Context context, String fileName) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(fileName);
         try {
@@ -206,20 +257,31 @@
         } finally {
             in.close();
         }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Writes the data to a temporary private file, syncs it, and renames it over the named file.
+     * On failure the temporary file is deleted and the named file is left untouched.
+     */
+    private static void replaceFile(Context context, String fileName, byte[] data) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            synchronized (this) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    CacheItem cacheItem = entry(object.getString("item"));
-                    cacheItem.path = object.getString("path");
-                    cacheItem.cached = object.getBoolean("cached");
-                    cacheItem.progress = object.getInt("progress");
-                    cacheItem.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
-                }
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
         }
     }
 }
